The JSON body that `post` builds from `params` is not always valid JSON, and some params crash the caller instead of failing the request. A Java array (a `String[]` or an `int[]`) is not turned into a JSON array. With the org.json on Android it is sent as its `toString()` text. A map or list that contains itself overflows the stack on the caller's thread. A NaN or infinite number inside a list is not rejected the way it is as a map value. Every params value should become correct JSON, or the request should be reported to the callback as "bad params" and not sent.

`post` turns its params into a body with `toJsonObject(params).toString()` and catches only `JSONException`, which becomes `onFailure(null, new IOException("bad params for " + url, e))`. The conversion is a small recursive pair. `toJsonObject` walks a map's entries and puts `toJsonValue` of each value. `toJsonValue` turns a `Map` into a `JSONObject` and a `Collection` into a `JSONArray`, with null items written as `JSONObject.NULL`. Every other value is handed back untouched for org.json to deal with.

The first gap is arrays. A Java array is neither a `Map` nor a `Collection`, so it goes straight into `JSONObject.put`. The org.json that ships on Android stores it as a plain object. Its serializer only knows JSONObject, JSONArray, booleans, numbers and null, and falls back to `toString()` for anything else. For params of {"ids": new int[]{3, 5}}, the present code probably posts {"ids":"[I@1b6d3586"}, which is a string and not a list. The server gets garbage, and nothing on the client side notices. The javadoc promises that lists become arrays. A caller who reaches for an array rather than a list has no reason to expect different treatment.

The second gap is containers that contain themselves. If a map is put into itself, or a list is added to itself, `toJsonObject` and `toJsonValue` call each other forever. The result is a `StackOverflowError`. That is not a `JSONException`, so the catch in `post` does not see it. It escapes from `post` on whatever thread made the call, which is probably an app thread, and it takes the caller down over what should have been a failed request.

The third gap is small but belongs to the same promise. `JSONObject.put` already throws `JSONException` for a NaN or infinite number given as a map value, so that case ends in the "bad params" failure. Inside a list, the value goes through `JSONArray.put(Object)`. On Android that does no check. The problem then shows up later in serialization, where Android's `toString()` swallows the error and returns null. That null body would probably fail inside `RequestBody.create` rather than reach the callback. Once arrays are converted, a `double[]` holding NaN reaches the same path, so it is worth closing here too.

For arrays I add a branch to `toJsonValue` for any value whose class is an array. It walks the array with `java.lang.reflect.Array`, using `getLength` and `get`. That one branch covers object arrays and all primitive arrays alike, because `Array.get` boxes primitives. The alternative is a cast per array type, `Object[]`, `int[]`, `long[]` and so on. That would need nine nearly identical loops and would still be easy to get wrong. Each element goes through the same path as a collection item, so null elements become `JSONObject.NULL` and nested maps, lists and arrays are converted recursively. I put that per-item step (null to `JSONObject.NULL`, else `toJsonValue`) into one small helper. Lists and arrays then cannot drift apart, and the non-finite check lives in one place.

For cycles I track the containers on the current path, meaning the maps, collections and arrays being converted above the current value. Entering a container that is already on the path throws a `JSONException` with a readable message. The existing catch then turns it into the usual "bad params for <url>" failure, and no request is sent. The set must compare by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. A `HashSet` would call `hashCode()` on the container. For a `HashMap` or `ArrayList` that contains itself, `hashCode()` recurses without end, so the check would fail in exactly the case it is meant to catch. Identity is also the right notion here. Two equal but distinct lists are not a cycle.

The container is removed from the path once its contents are done. This is what keeps shared references legal. If the same list object sits under two keys, or a map is reused in two places, the conversion must write it twice rather than call it a cycle. Only a container that reaches itself through its own contents is rejected. I do not bother cleaning up the path when an exception is thrown, because the whole conversion is abandoned and the set is thrown away with it.

To keep the call in `post` unchanged, the one-argument `toJsonObject(Map)` stays as the entry point and creates a fresh path set. The recursive work moves to a two-argument form. All of these methods are private, so nothing outside the class is affected. The public `post` and `get` keep their signatures. The requests from account handling that use `get` and `post` with a map and a callback compile and behave as before for every params shape that already worked. Maps, lists, strings, numbers, booleans and nulls produce the same JSON as today, in the same order, because the map and collection branches are unchanged apart from passing the path along.

For non-finite numbers, the item helper rejects a `Double` or `Float` that is NaN or infinite by throwing `JSONException`. That matches what `JSONObject.put` already does for map values. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so older Android levels are still supported. Map values are left to `JSONObject.put` as they are today, so no message or failure changes there.

Here is how two params behave before and after. For {"ids": new String[]{"a", null}}, the present code probably sends a string like "[Ljava.lang.String;@…" under "ids". The new code sends {"ids":["a",null]}. For a `HashMap` m with m.put("self", m), the present code throws `StackOverflowError` out of `post`. The new code calls `onFailure` with an `IOException` whose message is "bad params for " plus the url, and whose cause is the `JSONException` naming the container. No call is enqueued.

One thing stays deliberately as it is. The failure for bad params is still delivered synchronously with a null `Call`, exactly as for a bad url. Changing that would be a different fix, and callers probably rely on the current shape of that failure.

Tests should pin down the following. An `int[]` and a `String[]` with a null element serialize as JSON arrays. A nested array inside a list and a map inside an array convert recursively. A self-containing map and a self-containing list each end in `onFailure` with a `JSONException` cause and no enqueued request. The same list placed under two keys is written twice without error. A `double[]` holding NaN is reported as bad params. A params map of plain strings and numbers produces the same body as before.

@@ -5,8 +5,12 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,7 +47,10 @@
     }
 
     /**
-     * Posts the params as a JSON object (nested maps become objects, lists become arrays).
+     * Posts the params as a JSON object (nested maps become objects, lists and arrays become
+     * arrays). Params that cannot be written as JSON, such as a map, list or array that contains
+     * itself or a NaN or infinite number, are reported to the callback as a failure and nothing
+     * is sent.
      */
     public void post(String url, Map<String, Object> params, Callback callback) {
         HttpUrl httpUrl = toHttpUrl(url, callback);
@@ -101,28 +108,76 @@
     }
 
     private static JSONObject toJsonObject(Map<?, ?> map) throws JSONException {
+        return toJsonObject(map, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+    }
+
+    /**
+     * Converts one map. The path holds the maps, collections and arrays being converted above
+     * it, compared by identity, so that a container inside itself is reported instead of
+     * recursing without end. Shared, non-circular references are written each time they occur.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> path) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         if (map == null) {
             return jsonObject;
         }
+        enter(map, path);
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // a null value leaves the key out
-            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), path));
         }
+        path.remove(map);
         return jsonObject;
     }
 
-    private static Object toJsonValue(Object value) throws JSONException {
+    private static Object toJsonValue(Object value, Set<Object> path) throws JSONException {
         if (value instanceof Map) {
-            return toJsonObject((Map<?, ?>) value);
+            return toJsonObject((Map<?, ?>) value, path);
         }
         if (value instanceof Collection) {
+            enter(value, path);
             JSONArray array = new JSONArray();
             for (Object item : (Collection<?>) value) {
-                array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+                array.put(toJsonItem(item, path));
             }
+            path.remove(value);
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            // covers object arrays and primitive arrays alike; Array.get boxes primitives
+            enter(value, path);
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonItem(Array.get(value, i), path));
+            }
+            path.remove(value);
             return array;
         }
         return value;
     }
+
+    /**
+     * Converts one element of a list or array. Null becomes JSON null; a NaN or infinite number
+     * is refused here, as JSONObject.put already refuses it for map values.
+     */
+    private static Object toJsonItem(Object item, Set<Object> path) throws JSONException {
+        if (item == null) {
+            return JSONObject.NULL;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double number = ((Number) item).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("params hold a non-finite number: " + item);
+            }
+        }
+        return toJsonValue(item, path);
+    }
+
+    private static void enter(Object container, Set<Object> path) throws JSONException {
+        if (!path.add(container)) {
+            throw new JSONException("params hold a "
+                    + container.getClass().getSimpleName() + " inside itself");
+        }
+    }
 }
